A literal only normalises single constants. Give it a list or an array of primitives and it keeps the object untouched: numbers inside stay unconverted, later changes to the caller's data leak in, two literals built from equal arrays are unequal, and arrays print as a type code and hash.

Lists and primitive arrays should become proper array literals, held as an independent Object[] whose elements follow the rules for single constants. Any array literal, including one given an Object[], should compare, hash and print by contents. A given Object[] must itself be stored unchanged, and single constants must behave as today.

The constructor's normalisation knows two kinds of input. A String may lose its surrounding double quotes, and a Number becomes a Float. Everything else falls through to the plain assignment, so a java.util.List or a float[] is stored exactly as the caller hands it over. The point of the Number branch is that an Integer 3 and a Double 3.0 end up as the same literal, and that promise silently stops as soon as the numbers sit inside a container.

The rest of the class then inherits the problem. The comparison ends in value.equals(that.value), which for any array is an identity check, and the hash uses value.hashCode(), which for an array is also identity based. The text form falls back to value.toString(), and for an array that is a type code plus a hash. toArray places the stored object directly behind "literal", so whatever consumes that form receives a List or a primitive array; it probably copes better with a uniform Object[], which is one more reason to settle the shape early.

Take new LiteralValue(new float[] {1f, 2f}) built twice. Today the two hold different float[] objects, so the value comparison is false, and each prints as something beginning with [F@. With the normalisation extended, both hold an Object[] containing the Floats 1.0 and 2.0, the value comparison is true, and both print [1.0, 2.0]. The toArray result becomes "literal" followed by that Object[].

A list shows the other half. For a list holding the Integer 3 and the string "ab" with its quotes included, the present code keeps the Integer and the quotes, and prints [3, "ab"] through the list's own toString. Afterwards the stored elements are the Float 3.0 and the bare text ab, and the printed form is [3.0, "ab"], because strings get their quotes back on the way out. A literal over a list with the Integer 3 also starts to match one over a list with the Double 3.0, just as the scalars already do.

I want the element rules to be the scalar rules, not a second copy of them. The simplest way is to move the constructor's body into a private static method that returns the normalised value and to call it again for each element. Lists inside lists and primitive arrays inside lists then work through the same recursion. A null element matches none of the branches and stays null, provided the primitive-array test checks for null before asking for the class.

The one shape I must not touch is Object[]. ArrayWrapper extends this class and casts the stored value to Object[] in its own equals, so it relies on that being what the field holds. If I normalised the elements of an Object[] too, an Integer in such a wrapper would turn into a Float and its contents would change for existing users. So an Object[] is stored by reference, as now, and only lists and primitive arrays are copied. The price is a small asymmetry: an Object[] holding the Integer 1 does not equal a literal built from a list holding the Integer 1. I accept that and say so in the constructor's documentation.

For copying I could write a branch for each primitive type, but eight nearly identical loops are hard to justify. java.lang.reflect.Array reads the length and boxed elements of any array, including the Object[] that a list's toArray gives, so one helper serves both sources. Numeric elements come back as their box types and go through the Number branch; booleans and characters remain Boolean and Character, as they do when passed alone. Boxing costs something for a large array, but it happens once at construction.

Comparison can then be Objects.deepEquals, which handles null and ordinary objects as the present expression does and descends into arrays. The hash has to follow, or equal literals would land in different buckets: Arrays.deepHashCode for an Object[], and Objects.hashCode otherwise, which gives zero for null and the object's own hash for the rest. The parent's contribution stays in the formula. After normalisation the field can never hold a primitive array at the top level, so the Object[] test is sufficient there.

Printing needs its own recursion, since Arrays.deepToString would drop the quotes this class puts around strings. I use the reflective access again, because an int[][] counts as an Object[], is stored untouched, and still has int[] rows to print. Null elements print as null. A literal whose whole value is null throws from toString at present, and it still will; changing that is a separate question.

Two consequences deserve checking. Code that reads the value of a list literal and casts it back to List, or expects its float[] back, will now find an Object[]; that is the intended difference, and callers that do this probably need a look. Also, the array is still reachable through the public value field and through toArray, so the literal is independent of the caller's input, but not immutable.

Tests should pin down equality and matching hashes for two equal float[] inputs, and for an int[] and a list with the same numbers. They should cover a list changed after construction, a nested list, a null element, an empty list printing as [], and quoted strings inside a list. An Object[] literal should hold the same array instance with its Integer elements intact. Finally, a handful of scalar cases should confirm that unquoting, Float conversion and printing have not moved.

@@ -1,9 +1,15 @@
 /*
  * Wraps a constant as an expression. The constructor normalises the input, evaluate returns it
  * (unwrapping a nested literal), toArray gives the ["literal", value] form, and equality and
- * hashing combine the parent's state with the value.
+ * hashing combine the parent's state with the value. Lists and primitive arrays are normalised
+ * into an Object[], and arrays are compared, hashed and printed by their contents.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents an expression literal.
@@ -13,7 +19,18 @@
 
     public final Object value;
 
+    /**
+     * Create a literal from a constant.
+     * A list or a primitive array is copied into an Object[] whose elements are normalised like
+     * single constants. An Object[] is stored as it is, without touching its elements.
+     *
+     * @param value The constant to wrap
+     */
     public LiteralValue(Object value) {
+        this.value = normalize(value);
+    }
+
+    private static Object normalize(Object value) {
         if (value instanceof String) {
             String string = ((String) value);
             // Only strings of two or more characters that both start and end with a double quote
@@ -28,9 +45,27 @@
             // Every Number is stored as a Float, so an Integer 3 becomes 3.0f and equals a literal
             // built from the Double 3.0.
             value = ((Number) value).floatValue();
+        } else if (value instanceof List) {
+            value = normalizeElements(((List<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+            value = normalizeElements(value);
         }
 
-        this.value = value;
+        return value;
+    }
+
+    /**
+     * Copies an array of any component type into an Object[] of normalised elements.
+     *
+     * @param array The array to copy, primitive or not
+     * @return A new array with the normalised elements
+     */
+    private static Object[] normalizeElements(Object array) {
+        Object[] result = new Object[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = normalize(Array.get(array, i));
+        }
+        return result;
     }
 
     /**
@@ -60,11 +95,27 @@
      */
     @Override
     public final Object[] toArray() {
+        // A list or primitive array given to the constructor appears here as a nested Object[].
         return new Object[] {"literal", value};
     }
 
     @Override
     public String toString() {
+        return describe(value);
+    }
+
+    private static String describe(Object value) {
+        // Arrays print their elements, each by the same rules, between square brackets.
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                builder.append(i > 0 ? ", " : "");
+                builder.append(element == null ? "null" : describe(element));
+            }
+            return builder.append("]").toString();
+        }
+
         // String values are put back inside double quotes; other values print with their own
         // toString.
         return value instanceof String ? "\""+ value +"\"" : value.toString();
@@ -90,13 +141,14 @@
         }
 
         LiteralValue that = (LiteralValue) o;
-        return value != null ? value.equals(that.value) : that.value == null;
+        return Objects.deepEquals(value, that.value);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + (value instanceof Object[]
+            ? Arrays.deepHashCode((Object[]) value) : Objects.hashCode(value));
         return result;
     }
 }
